The favorite group tests only ever use one group and one file, so two real risks go unchecked. Nothing shows that clicking a row adds the file to that group rather than to some other one. Nothing shows that a group can hold more than one file. A menu that always used the first group, or that overwrote a group's contents, would still pass. The tests should cover both cases: several groups where only the clicked one receives the file, and a second file added to a group that already holds one.

The test class drives the favorite group menu opened for a file, and it checks both what the screen shows and what the server stores. Each test starts with plan.txt uploaded to root. openMenu builds a FavoriteGroupMenuActivity with that file as the "box_intent_pull_down_menu_data" extra. groupIsCreatedAndTheFileAddedToIt creates "Work" through the dialog and clicks row 0. It waits until that row's quantity reaches 1 and then reads the bookmark listing for work.getId(), expecting one entry whose path is plan.path. anAddTheServerDoesNotTakeIsShownAsFailed also works with a single group.

Every add therefore happens with exactly one group and one file. The menu's row click has to turn a position into a group id and send it with the file. If it ignored the position and always used the first group, or the group it created last, every current test would still pass, because the only group is also the first one. Likewise nothing checks that a second add to the same group keeps the first bookmark. A server or client that replaced the group's contents would leave "quantity == 1" and "one entry" true in every test.

I want two new cases. The first creates two groups through the API, "Work" and then "Home", before the menu opens, the same way the failure test already creates its group. It clicks "Home" and checks three things: the Home listing holds plan.txt's path, the Work listing is empty, and the Work row still shows a quantity of 0. The second case uploads a second file, notes.txt, and adds both files to one group, each through its own menu. It then checks that the group's listing holds both paths and that the second menu's row reaches quantity 2.

The second case needs a menu opened for a file other than plan. openMenu hard-codes plan in the intent extra. The obvious fix is an overload openMenu(FileEntity file) that puts the given file in the extra, with the no-argument openMenu delegating to it with plan. Existing callers stay as they are. Both methods are private, so nothing outside the class depends on the signature.

Row order is the next question. The adapter might list groups by creation time, newest first, or by name, and nothing in this class shows which. Hard-coding position 1 for "Home" would tie the test to an ordering it does not mean to check. So I add a small helper, rowOf(list, name). It walks the adapter and returns the position of the FavoriteGroup whose getName() matches, and if no row matches it fails with a message naming the missing group. That needs a static import of Assert.fail alongside assertEquals. The awaits use anonymous Callable classes, not lambdas, so any local they capture must be final. The position found for "Home" is therefore a final int.

For the two-group case I also read the Work group's FavoriteGroup before clicking, so its id is at hand for the empty-listing check afterwards. I read the quantity again after the click through rowOf, not through a stored object, because the adapter may swap in fresh objects when it refreshes counts. The existing test already relies on that refresh when it waits for getQuantity() to reach 1. I pass the position as both the position and the id argument of performItemClick, as the existing calls do with 0 and 0.

Here is how one input plays out. The API creates Work and Home, and the menu opens for plan.txt. Say the adapter lists Home at position 0 and Work at position 1. rowOf(list, "Home") returns 0 and the click goes there. The new assertions expect one bookmark under Home with plan.path, zero bookmarks under Work, and Work's quantity at 0. If the adapter instead lists Work first, rowOf returns 1 for Home, and the same assertions hold. Under the current tests neither layout is exercised at all.

For the two-file case I cannot be sure whether plan.path is a String or some other type, since the existing code only compares it with assertEquals. So I compare the listing as a Set of Object. I build it from FileEntity.fromJson(...).path for each entry and compare it with a set of plan.path and notes.path. Comparing sets ignores the server's listing order, which the test should not pin down. Sets would also hide a duplicated entry, so I first assert that the listing has exactly 2 entries. The listing call uses the same arguments as the existing one, page 0 and size 50, which is plenty for two entries.

In that case the first menu adds plan.txt and waits for quantity 1. The second menu opens for notes.txt and waits for its single row to appear. That menu reads the group from the server afresh, so its row should start at the stored count of 1. After the click the test waits for 2. If the second menu showed 0 and only counted up locally to 1, the wait for 2 would never finish and the test would fail. That is the right outcome, because the row would be misreporting the group's contents. I do not assert the starting value of 1 separately; the wait for 2 already covers that behaviour.

The listing helper is a private static method, pathsIn(JSONArray). It declares throws Exception because getJSONObject and fromJson can throw, just as the test methods do. It needs imports for HashSet and Set. I also import Arrays for asList. The existing java.util.Arrays.fill call in the recent-image test still compiles with its full name, and I leave that line alone.

The header comment says openMenu opens the group menu "for that file", meaning plan.txt. The comment in the @Before method says openMenu passes plan to the menu. Both become slightly wrong once openMenu can take another file, so I reword them: the menu opens for plan.txt unless a test names another file. The class javadoc still describes the class correctly, so it stays as it is.

A few edge cases need care. If createFavoriteGroup rejected a second group, the count wait would hang, which is a real failure and not a test artefact. Both group names are distinct, and neither is blank, so the dialog's blank-name check plays no part. Server stop is not used in the new tests, so the first menu's requests finish before the second menu opens. Each test starts from a fresh server state, as the existing ones assume when they expect 0 groups at the start.

No existing check changes. The first test, the failure test and the recent-image test keep every assertion as they are. openMenu() with no argument behaves exactly as before, so the existing tests exercise the same paths. The new tests only add coverage. They use only what the class already calls, plus the new helpers and imports.

@@ -1,13 +1,16 @@
 /*
  * Exercises the favorite group menu that a file opens, and the recent image screen, checking both
  * the screens and the server through an ApiRequestClient. Each test starts with plan.txt uploaded
- * to root. openMenu opens the group menu for that file, and nameGroup creates a group through the
+ * to root. openMenu opens the group menu for that file unless a test names another file, and
+ * rowOf finds a group's row by name whatever order the menu lists groups in. nameGroup creates a
+ * group through the
  * menu's dialog. Server work finishes later than the clicks, so assertions on a list first wait
  * with await until its adapter shows the expected rows.
  */
 package com.zalsatec.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,9 @@
 import com.zalsatec.model.FileEntity;
 import com.zalsatec.network.ApiRequestClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -43,7 +49,7 @@
     @Before
     public void aFileOnTheServer() throws Exception {
         // This uploaded file is the one every test adds to a group, and openMenu passes it to the
-        // menu.
+        // menu unless a test names another file.
         plan = uploaded(root, "plan.txt", "plan");
     }
 
@@ -95,6 +101,60 @@
         await(new Callable<Boolean>() {
             public Boolean call() { return app.getString(R.string.add_to_favorite_group_failed).equals(ShadowToast.getTextOfLatestToast()); }
         });
+    }
+
+    @Test
+    public void theClickedGroupAloneReceivesTheFile() throws Exception {
+        // Two groups exist before the menu opens. Clicking one must add the file there and leave
+        // the other group's listing empty.
+        api.createFavoriteGroup("Work");
+        api.createFavoriteGroup("Home");
+        final ListView list = (ListView) openMenu().findViewById(R.id.list);
+        await(new Callable<Boolean>() {
+            public Boolean call() { return list.getAdapter().getCount() == 2; }
+        });
+        final int home = rowOf(list, "Home");
+        FavoriteGroup homeGroup = (FavoriteGroup) list.getAdapter().getItem(home);
+        FavoriteGroup work = (FavoriteGroup) list.getAdapter().getItem(rowOf(list, "Work"));
+        list.performItemClick(null, home, home);
+        await(new Callable<Boolean>() {
+            public Boolean call() { return ((FavoriteGroup) list.getAdapter().getItem(home)).getQuantity() == 1; }
+        });
+        JSONArray inHome = api.listBookmarks(0, 50, homeGroup.getId()).getJSONArray("content");
+        assertEquals(1, inHome.length());
+        assertEquals(plan.path, FileEntity.fromJson(inHome.getJSONObject(0)).path);
+        // The group that was not clicked stays empty, on the server and in its row.
+        assertEquals(0, api.listBookmarks(0, 50, work.getId()).getJSONArray("content").length());
+        assertEquals(0, ((FavoriteGroup) list.getAdapter().getItem(rowOf(list, "Work"))).getQuantity());
+    }
+
+    @Test
+    public void aSecondFileJoinsTheGroupBesideTheFirst() throws Exception {
+        FileEntity notes = uploaded(root, "notes.txt", "notes");
+        api.createFavoriteGroup("Work");
+        final ListView first = (ListView) openMenu().findViewById(R.id.list);
+        await(new Callable<Boolean>() {
+            public Boolean call() { return first.getAdapter().getCount() == 1; }
+        });
+        first.performItemClick(null, 0, 0);
+        await(new Callable<Boolean>() {
+            public Boolean call() { return ((FavoriteGroup) first.getAdapter().getItem(0)).getQuantity() == 1; }
+        });
+        // A menu for the second file reads the group from the server again, so its row counts
+        // the first file and reaches 2 once the second is added.
+        final ListView second = (ListView) openMenu(notes).findViewById(R.id.list);
+        await(new Callable<Boolean>() {
+            public Boolean call() { return second.getAdapter().getCount() == 1; }
+        });
+        FavoriteGroup work = (FavoriteGroup) second.getAdapter().getItem(0);
+        second.performItemClick(null, 0, 0);
+        await(new Callable<Boolean>() {
+            public Boolean call() { return ((FavoriteGroup) second.getAdapter().getItem(0)).getQuantity() == 2; }
+        });
+        // Both files are kept, once each, whatever order the server lists them in.
+        JSONArray inWork = api.listBookmarks(0, 50, work.getId()).getJSONArray("content");
+        assertEquals(2, inWork.length());
+        assertEquals(new HashSet<Object>(Arrays.<Object>asList(plan.path, notes.path)), pathsIn(inWork));
     }
 
     @Test
@@ -126,8 +186,31 @@
     }
 
     private FavoriteGroupMenuActivity openMenu() {
-        Intent open = new Intent(app, FavoriteGroupMenuActivity.class).putExtra("box_intent_pull_down_menu_data", plan);
+        return openMenu(plan);
+    }
+
+    /** The group menu for the given file instead of plan.txt. */
+    private FavoriteGroupMenuActivity openMenu(FileEntity file) {
+        Intent open = new Intent(app, FavoriteGroupMenuActivity.class).putExtra("box_intent_pull_down_menu_data", file);
         return Robolectric.buildActivity(FavoriteGroupMenuActivity.class, open).setup().get();
+    }
+
+    /** The position of the group with this name, failing the test if the menu does not list it. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((FavoriteGroup) list.getAdapter().getItem(i)).getName())) return i;
+        }
+        fail("no group named " + name);
+        return -1;
+    }
+
+    /** The paths of the files in a bookmark listing, without regard to order. */
+    private static Set<Object> pathsIn(JSONArray listing) throws Exception {
+        Set<Object> paths = new HashSet<Object>();
+        for (int i = 0; i < listing.length(); i++) {
+            paths.add(FileEntity.fromJson(listing.getJSONObject(i)).path);
+        }
+        return paths;
     }
 
     /** "+" on the menu, the name typed into the dialog, OK. */
